The exit question on the tabs screen is only tested on its confirming side. Nothing checks that declining it keeps the app on the home tab, or that the next back press asks again. Several negative cases, such as an empty or unanswerable ask-me question or an empty feedback, also check what appears on screen but not that no other screen was opened behind the test's back. I want the cancel path of the exit question covered. I also want those refusals to confirm that no screen was queued, so a stray navigation fails the test.

Today the exit test builds the tabs screen with a kept controller and waits for the carousel on tab 2. It then sends a back key down and a back key up, asserts that the activity is not finishing, and takes the latest dialog as an AlertDialog. It checks the message "确定要退出吗？", clicks the positive button, idles the main looper and asserts that the activity is finishing. That pins down half of the question. If the negative button also finished the activity, or if the first refusal left the screen in a state where a later back press exited at once, no test would notice. The exit question exists to make leaving the app a deliberate choice, so the "no" answer matters as much as the "yes".

The second gap is in how the file proves that nothing happened. Checks on the Intent queue go through opened(), which pops one Intent and asserts its class, and next(), which pops one and starts it. forgetStarted() drains both queues without looking. In the negative cases nothing looks at the queue at all. askMeIgnoresEmptyQuestionsAndTellsWhatItCannotAnswer only counts the bubbles under llmain after an empty send and a "。。" send. After "火星" and "金星" it only awaits the apology texts. feedbackIsSentAndStoredAndAnEmptyOneIsRefused only reads the field error "请输入反馈信息！". If any of these paths also opened a screen, for example a login, a search screen picked by a loose match, or a stray detail page, all three tests would still pass.

I want one small helper that asserts the activity queue is empty. It should peek rather than pop, so that a failure leaves the queue intact and the failing Intent appears in the message. peekNextStartedActivity is already used in the ask-me and settings tests, so the call is in use in the same way. The message concatenates the Intent, which prints as "null" when there is none. I am not using getComponent() in the message because action-only Intents such as the dial or view ones have no component, and that call would throw while the message is built.

I deliberately check only activities, not services. forgetStarted drains started services too, which suggests the launcher and probably other screens queue services as part of normal work. The token-refresh test even expects a service from a restored login. Requiring the service queue to be empty would turn ordinary background starts into failures, and that is not the point of these checks. The point is that a refusal must not navigate.

For the exit question I lift the back press into a helper beside tab(). It sends the down and up key events, asserts that the activity is not finishing, takes the latest dialog, asserts that it is showing and that its message is "确定要退出吗？", and returns the dialog. The existing test then uses that helper and keeps clicking the positive button, idling the looper and asserting that the activity finishes. None of its checks go away. The not-finishing and message assertions move into the helper, and the helper adds one more check: that the dialog is actually showing when it is returned.

The new test mirrors the existing one up to the dialog and then clicks BUTTON_NEGATIVE. An AlertDialog dismisses itself after any button through a message posted to the main looper, so I idle the looper just as the exit path does. After that the dialog must no longer be showing and the activity must not be finishing. The tab host must still be on index 2, and no screen may be queued. The test then presses back a second time. The helper asserts again that a showing question with the same message appears. Declining that one too must still leave the activity running.

One question is whether nothingOpened can be trusted right after the tabs screen starts, since main() may queue something of its own. homeTilesAndTabsOpenTheirScreens already answers that. It builds MainActivity the same way, taps the first tile and calls next(AllHighwayActivity), which would fail if the tabs screen had queued anything at start. So with no user logged in, the queue is empty after setup. That is also why I do not call forgetStarted first in the new test. Draining the queue would hide exactly what I want to catch.

The new test ends with the same teardown as the existing one: it runs the controller through pause, stop and destroy, then moves the clock on with later(6000). Delayed work posted around a back press, possibly a timer tied to the exit question, then runs inside this test and cannot leak into the next one. Keeping the controller, rather than calling main(), is what makes that lifecycle run possible.

In the ask-me test I call nothingOpened twice. The first call follows the bubble count assertion, after the empty and punctuation-only sends and the one-second delay. The second follows the two apology answers. The activity is built directly with start(), and Robolectric's buildActivity does not enqueue the screen it builds, so the queue starts empty. In askMeAnswersRoadsPlacesWeatherAndOpensScreensByTextAndVoice, some recognised questions, a service area name and the spoken violation request, open ServiceDetailActivity or IllegalSearchActivity. So checking that no screen opened, as well as the apology text, is sharper than checking the text alone.

In the feedback test the call comes right after the field error assertion. By then opened() has consumed the login screen, forgetStarted has drained what the login queued, and next(FeedBackActivity) has consumed the feedback screen. An empty submission must stop at the field error. It must not reach the server, and it must not navigate, for instance back to login.

Here is a concrete comparison. Suppose a later change made the empty feedback path also open NewLoginActivity. Under the current lines the test checks the error text "请输入反馈信息！", then types and sends, sees the toast, and passes. The queued Intent sits unread until tearDown. Under the new lines nothingOpened peeks, finds the Intent and fails with a message naming it. Likewise, suppose the negative button of the exit question finished the activity. The current lines never press it, so nothing fails. The new test asserts that main.isFinishing() is false after idling and fails there.

I also reword the class's opening comment. It explains that next() starts the queued screen and opened() only checks and removes it. It should now also say that nothingOpened() checks the queue is empty without taking from it, so the comment stays a true summary of the queue helpers.

I leave other spots alone even where an emptiness check looks tempting. The launcher on mobile data has a delayed move to the tabs, and what await does with the looper clock while polling still has to be checked. A check there could race with that delay. The settings screen after clearing the cache is another candidate, but I do not want to claim more of its behaviour than the test already pins down. The change stays on refusals whose outcome is plainly "stay here".

No names used elsewhere change. The new helpers are private and static or instance-level like their neighbours, and they use only imports already in the file: AlertDialog, ShadowDialog, KeyEvent, Intent, shadowOf and the JUnit asserts. The existing test keeps its name and every assertion.

@@ -2,8 +2,9 @@
  * Covers the launcher's start paths, the tabs of MainActivity, ask-me, the "me" tab, settings,
  * feedback, push roads and leaving the app, each under Robolectric against a BackendServer started
  * per test. Screens are either built directly or taken from the Intent queue the app fills: next()
- * starts the queued screen, while opened() only checks and removes it. Delayed app work is run by
- * moving the main looper's clock with later(). Waits on asynchronous loads go through await with a
+ * starts the queued screen, while opened() only checks and removes it, and nothingOpened() checks
+ * that the queue is empty without taking from it. Delayed app work is run by moving the main
+ * looper's clock with later(). Waits on asynchronous loads go through await with a
  * condition such as showing(). tearDown stops the server, resets the database and returns the
  * static GlobalData fields, the launcher's URL and the system properties to their start values,
  * since all of them outlive a single test.
@@ -166,6 +167,14 @@
 		}
 	}
 
+	/** Fails if the app opened a screen that the test has not taken yet. */
+	private void nothingOpened() {
+		// Peeks, so a failure leaves the queue as it is and names the Intent found. Only screens
+		// are checked; services may be started as part of normal background work.
+		Intent intent = shadowOf(app).peekNextStartedActivity();
+		assertNull("a screen opened: " + intent, intent);
+	}
+
 	/** Lets the app's delayed work (Handler.postDelayed) run. */
 	private static void later(long ms) {
 		// Moves the main looper's clock on by ms and runs every task that falls due in that time.
@@ -222,6 +231,17 @@
 		main.mTabHost.setCurrentTab(index);
 		await("tab " + index, () -> main.getSupportFragmentManager().findFragmentByTag("" + index) != null);
 		return main.getSupportFragmentManager().findFragmentByTag("" + index);
+	}
+
+	/** A full back press on the tabs, down then up; it opens the exit question instead of finishing. */
+	private static AlertDialog back(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(main.isFinishing());
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		assertEquals("确定要退出吗？", shadowOf(exit).getMessage().toString());
+		return exit;
 	}
 
 	@Test
@@ -392,6 +412,8 @@
 		click(ask, R.id.btnSend);
 		later(1000);
 		assertEquals(bubbles, talk.getChildCount());
+		// Ignored questions open no screen either.
+		nothingOpened();
 
 		// a second question within the second gets its own answer, and so does the first
 		type(ask, R.id.etInput, "火星");
@@ -401,6 +423,8 @@
 		later(1000);
 		await("the answer", showing(ask, "抱歉，没有找到“火星”的相关信息"));
 		await("the second answer", showing(ask, "抱歉，没有找到“金星”的相关信息"));
+		// Unanswered questions only apologise; no screen is opened for them.
+		nothingOpened();
 	}
 
 	@Test
@@ -567,6 +591,8 @@
 		click(feedback, R.id.btnCommit);
 		// An empty feedback is refused with a field error before any request.
 		assertEquals("请输入反馈信息！", ((TextView) feedback.findViewById(R.id.etFeedback)).getError().toString());
+		// The refusal stays on the feedback screen.
+		nothingOpened();
 		type(feedback, R.id.etFeedback, "希望增加服务区油价信息");
 		click(feedback, R.id.btnCommit);
 		toast("提交意见成功！");
@@ -611,11 +637,7 @@
 		View home = tab(main, 2).getView();
 		await("the carousel", () -> text(home, R.id.tvName).length() > 0);
 		// A full back press, down then up, opens the exit question instead of finishing.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(main.isFinishing());
-		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("确定要退出吗？", shadowOf(exit).getMessage().toString());
+		AlertDialog exit = back(main);
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The exit runs through work posted to the main looper, so it is idled before checking.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -624,4 +646,33 @@
 		// Lets delayed work posted around the exit run within this test, not in a later one.
 		later(6000);
 	}
+
+	@Test
+	public void cancellingTheExitQuestionKeepsTheTabsOpenAndAsksAgain() throws Exception {
+		// The controller is kept so the lifecycle can be run to destroy at the end.
+		ActivityController<MainActivity> tabs = Robolectric.buildActivity(MainActivity.class,
+				new Intent(app, MainActivity.class)).setup();
+		MainActivity main = tabs.get();
+		View home = tab(main, 2).getView();
+		await("the carousel", () -> text(home, R.id.tvName).length() > 0);
+		AlertDialog exit = back(main);
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dismissal is posted to the main looper like the exit, so it is idled before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		// Cancelling stays on the home tab and opens no screen.
+		assertEquals(2, main.mTabHost.getCurrentTab());
+		nothingOpened();
+
+		// Declining once does not stop the next back press from asking again.
+		exit = back(main);
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		nothingOpened();
+		tabs.pause().stop().destroy();
+		// Lets delayed work posted around the back presses run within this test, not in a later one.
+		later(6000);
+	}
 }
